Saving a post from either the main form or the selection flow fails when the form sends no organ or no department at all. The save paths read the reference's id without checking that the reference exists, so a missing selection ends in a NullPointerException instead of a post saved without that link. The selection add screen also looks up an organ or department even when its id is blank. A missing or blank organ or department should simply mean "no association", the same way in all three paths, so partly filled forms work.

Today `save` and `selectSave` both run the same two statements. Each calls `post.getOrgan().getOrganId()` and `post.getDepartment().getDepartmentId()`, hands the id to `StringUtils.isNull`, and sets the reference to null when the id is empty. The comment in `selectSave` says so directly: post, its organ and its department must all be non-null. That holds only if the form always submits `post.organ.organId` and `post.department.departmentId`. If a page leaves one out, the parameter binding probably never builds that nested object, `getOrgan()` or `getDepartment()` returns null, and the dereference throws before `postService.add` is reached.

Take a post with organ id "" and no department at all. Under the current lines the organ part resolves to null, which is the intended outcome. The department part then throws a NullPointerException on `getDepartment().getDepartmentId()`, and the user gets an error page in place of the success message. Under the new lines both references come out null, the post is stored, and "新增岗位( … )成功！" is shown as before. A fully filled form, with an organ id and a department id, keeps both references exactly as it does now.

`selectAdd` has the opposite gap. It already checks that organ and department are non-null, but it passes their ids to `postService.get` without looking at them. An organ object holding only an empty id, which a blank selection field produces, leads to `postService.get("", Organ.class)`. At best that is a pointless query that probably returns null. At worst the persistence layer rejects the empty key. The save paths already treat an empty id as "no association", so `selectAdd` should do the same: set the reference to null without a lookup. A non-empty id still loads the entity as before.

I want one rule in one place, so the duplicated pair of statements in `save` and `selectSave` becomes a single private helper. The helper clears the organ when it is missing or its id is empty, and does the same for the department. Patching each statement in place with another null check would leave two copies of a now longer condition that could drift apart. Both callers already need identical behaviour, so sharing the helper is the natural shape. The helper stays private and changes nothing public, and the class's accessors keep their names.

For `selectAdd` I keep the existing structure: the outer `post != null` check and the per-reference null checks stay. Inside them I pick between null and the loaded entity according to the id. I considered calling the new helper first and then loading whatever survives. That would work, but it would make `selectAdd` depend on the save-path helper's ordering for no real gain, so the inline condition reads more plainly. `StringUtils.isNull` is the same check the class already applies to these ids, so the meaning of "empty" does not change.

The `selectSave` comment now states something false and needs rewording. Post itself must still be non-null there, but organ and department may be absent. I leave `update` alone. It passes the post straight to the service and shows the service's message, and changing what it stores is outside this task. `edit` and `delete` are unrelated to the references and also stay as they are.

Several edge cases should be covered. An organ object present with a null id behaves like an empty id, assuming `isNull` treats null as empty, which is probably its purpose given how it is used now. A reference present with a real id is kept untouched in the save paths, because they never resolved entities and still do not. In `selectAdd`, if the id is non-empty but stale, `postService.get` may return null and the reference ends up null, which is the same as today.

A test should pin down four things. `save` with no department object stores the post with a null department and redirects to the list. `selectSave` with an organ object carrying an empty id and no department stores both references as null. `selectAdd` with an empty organ id leaves the organ null and never asks the service for it. And `save` with both ids set still passes both references through to `add`.

@@ -64,30 +64,28 @@
 
     public String selectAdd() {
         if (post != null) {
-            if (post.getOrgan() != null) {
+            Organ organ = post.getOrgan();
+            if (organ != null) {
                 // Replaces the organ and department that hold only ids with the entities loaded by
-                // those ids, so the form can show their details.
-                Organ organ = postService.get(post.getOrgan().getOrganId(),
-                        Organ.class);
-                post.setOrgan(organ);
+                // those ids, so the form can show their details. A blank id means no selection and
+                // clears the reference without a lookup.
+                post.setOrgan(StringUtils.isNull(organ.getOrganId()) ? null
+                        : postService.get(organ.getOrganId(), Organ.class));
             }
-            if (post.getDepartment() != null) {
-                Department department = postService.get(post.getDepartment()
-                        .getDepartmentId(), Department.class);
-                post.setDepartment(department);
+            Department department = post.getDepartment();
+            if (department != null) {
+                post.setDepartment(StringUtils.isNull(department
+                        .getDepartmentId()) ? null : postService.get(
+                        department.getDepartmentId(), Department.class));
             }
         }
         return "selectAdd";
     }
 
     public String selectSave() {
-        // When isNull reports an empty organ or department id, that reference is set to null so no
-        // association is stored for it. post, its organ and its department must all be non-null
-        // here.
-        post.setOrgan(StringUtils.isNull(post.getOrgan()
-                .getOrganId()) ? null : post.getOrgan());
-        post.setDepartment(StringUtils.isNull(post.getDepartment()
-                .getDepartmentId()) ? null : post.getDepartment());
+        // A missing organ or department, or one whose id isNull reports as empty, is set to null so
+        // no association is stored for it. post itself must be non-null here.
+        clearEmptyReferences();
         postService.add(post);
         this.addActionMessage("补充岗位( " + post.getPostName() + " )成功！");
         return redirectActionResult("select");
@@ -113,14 +111,26 @@
     }
 
     public String save() {
-        post.setOrgan(StringUtils.isNull(post.getOrgan()
-                .getOrganId()) ? null : post.getOrgan());
-        post.setDepartment(StringUtils.isNull(post.getDepartment()
-                .getDepartmentId()) ? null : post.getDepartment());
+        clearEmptyReferences();
         postService.add(post);
         this.addActionMessage("新增岗位( " + post.getPostName() + " )成功！");
         post = null;
         return redirectActionResult("list");
+    }
+
+    /**
+     * Drops the organ and department references that are missing or carry no id, so that a form
+     * which leaves either selection blank, or does not submit it at all, stores the post without
+     * that association instead of failing.
+     */
+    private void clearEmptyReferences() {
+        Organ organ = post.getOrgan();
+        post.setOrgan(organ == null || StringUtils.isNull(organ.getOrganId()) ? null
+                : organ);
+        Department department = post.getDepartment();
+        post.setDepartment(department == null
+                || StringUtils.isNull(department.getDepartmentId()) ? null
+                : department);
     }
 
     public Post getPost() {
